The settings page shows its two switches as they were stored when the page's view was built, and never reads them again. The page's view can stay alive while the user is elsewhere, or a stored value can change while the page is in front. In either case the switch can show the opposite of what is saved, and a tap then only re-saves the value already stored. Both switches should always show the saved state: when the page comes back into view, and whenever a saved value changes while it is showing.

The fragment reads "switch_notification" and "switch_screen" from the "switch_settings" preferences exactly once, in onCreateView. Each key is read with a default of true and the switch is set through an if/else that calls setChecked(true) or setChecked(false). Only then is the change listener attached, and from that point on the fragment only writes: each toggle puts the new boolean into the shared editor and calls apply(). Nothing ever reads the preferences back into the switches.

That only works if nothing else touches those keys while the view exists. The fragment is created with a plain new SettingsFragment() in MainActivity. It is probably kept in a pager or a back stack, where its view survives while the user visits other pages or leaves the app. The keys look like they control behaviour outside this page, so some other part of the app probably reads them and possibly writes them. A second SettingsFragment instance would also write them. In any of these cases the on-screen switch drifts from the stored value, and nothing brings it back.

Here is a concrete case. The view is built while "switch_screen" is stored as true, so the switch shows on. Later something stores false under that key. Under the present lines the switch still shows on. When the user taps it to turn it off, onCheckedChanged receives false, puts false and applies. The stored value does not change, so from the user's point of view the tap had no effect. It takes a second tap to really turn the feature back on. Under the new lines the switch already shows off by that point, and one tap on it stores true.

The outcome I want has two triggers. Stored values can change while the page is not in front, and change notifications are not delivered then, so the switches must be set again when the fragment resumes. Values can also change while the page is in front, so the fragment should listen for changes to the preferences while it is resumed. I register an OnSharedPreferenceChangeListener in onResume and unregister it in onPause. The registration then follows the visible lifetime and cannot leak past the view. The preferences object holds its listeners only weakly, so the listener must live in a field, preferenceListener, created in onCreateView. A local or anonymous instance passed directly to the register call could be collected and silently stop firing.

The code that reads both keys into the switches is now needed in three places: onCreateView, onResume, and the change listener. So I pull it into one private method, refreshSwitches. The two if/else blocks become a single setChecked(settings.getBoolean(key, true)) call per switch. This is the same mapping, and the default of true stays, so a fresh install still starts with both switches on. The comment about missing keys moves with the code into that method's doc. In onCreateView the call comes before either listener is attached. The existing comment saying that the initial setChecked happens before the listener is attached therefore stays true for both switches.

Calling refreshSwitches after the listeners exist means a refresh can fire onCheckedChanged. On resume, for example, the stored value may differ from what the switch shows. The listener would then put and apply the value it just read, which at best queues a save that changes nothing. To stop that, each listener first compares isChecked with the stored value, again defaulting to true, and returns early when they match. Only a real user change passes the check. apply() updates memory at once, so a fast second tap compares against the value from the first tap and not a stale one. Each listener still calls setChecked(isChecked) on its own switch after writing. As before, that call does nothing because the switch already holds the value.

I considered a flag that the refresh sets while it calls setChecked, so the listeners could tell a refresh apart from a tap. The stored-value comparison is simpler and needs no state that has to be reset on every path. It also covers the case where the change listener triggers a refresh while a user write is still in progress.

The change listener reacts only to the two switch keys and ignores any other key that may live in the same file. When the user's own toggle fires it, refreshSwitches sets the switch to the value it already shows, so nothing cascades. Preference change callbacks are delivered on the main thread, so touching the switches from there is safe.

Now the first-run case. No key is stored yet and both switches show on. The user turns notifications off: isChecked is false and the stored read gives true, so false is written. On the next resume refreshSwitches reads false and sets the switch to false. The switch already holds false, so no callback fires. If the user turns it on again, the stored false differs from true and true is written. The only write ever skipped is one that would store the value already there.

onResume assumes settings was assigned in onCreateView. In the normal fragment lifecycle the view is created before the fragment resumes, so that holds. onPause unregisters before calling super, the mirror image of the registration. The header comment describes how the switches are loaded. I add a sentence to it saying they are also set again on resume and on changes while in front, so it stays accurate. The version text and the privacy row are untouched.

A test with Robolectric should build and resume the fragment, then write false under "switch_screen" through a separate editor. It should then assert that the switch turns off without user action. It should also pause the fragment, write true under "switch_notification", resume it, and check that the switch is on. Finally it should toggle a switch by hand and confirm that the stored value follows. It should also cover a missing key: both switches start checked, and a refresh alone writes nothing to the file.

@@ -3,6 +3,8 @@
  * switches stored in the "switch_settings" preferences file. onCreateView reads each switch's key,
  * with true as the default, and sets the switch before attaching its listener. Each later toggle
  * writes the new value with apply(). Both listeners share the single editor created for the view.
+ * Whenever the page resumes, and whenever either key changes while it is in front, the switches
+ * are set again from the stored values.
  */
 package com.peldevo.clear.pro.best.fragment;
 
@@ -30,6 +32,7 @@
     private SharedPreferences settings;
     private SharedPreferences.Editor editor;
     private SwitchCompat notificationSwitch, screenSwitch;
+    private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
     private RelativeLayout adLayout;
 
     /**
@@ -72,18 +75,17 @@
         // the background, so a toggle never blocks the UI thread.
         editor = settings.edit();
 
-        // A missing key reads as true, so both switches start on until the user first turns one
-        // off.
-        if (settings.getBoolean("switch_notification", true)) {
-            notificationSwitch.setChecked(true);
-        } else {
-            notificationSwitch.setChecked(false);
-        }
+        refreshSwitches();
         // The listener is attached only after the initial setChecked, so restoring the stored
         // state does not write it straight back.
         notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A later refresh sets the switch to the value already stored; writing it again
+                // would only queue a needless save.
+                if (settings.getBoolean("switch_notification", true) == isChecked) {
+                    return;
+                }
                 editor.putBoolean("switch_notification", isChecked);
                 editor.apply();
                 // The switch already holds isChecked. CompoundButton ignores a setChecked call
@@ -92,14 +94,12 @@
             }
         });
 
-        if (settings.getBoolean("switch_screen", true)) {
-            screenSwitch.setChecked(true);
-        } else {
-            screenSwitch.setChecked(false);
-        }
         screenSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (settings.getBoolean("switch_screen", true) == isChecked) {
+                    return;
+                }
                 // Uses the same editor as the notification switch. Each apply() commits only the
                 // key put just before it, together with anything else still pending.
                 editor.putBoolean("switch_screen", isChecked);
@@ -108,7 +108,42 @@
             }
         });
 
+        // SharedPreferences keeps its change listeners only weakly, so the fragment holds this one
+        // in a field for as long as the view exists.
+        preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if ("switch_notification".equals(key) || "switch_screen".equals(key)) {
+                    refreshSwitches();
+                }
+            }
+        };
+
         return v;
     }
 
+    /**
+     * Sets both switches from the stored values. A missing key reads as true, so both switches
+     * start on until the user first turns one off.
+     */
+    private void refreshSwitches() {
+        notificationSwitch.setChecked(settings.getBoolean("switch_notification", true));
+        screenSwitch.setChecked(settings.getBoolean("switch_screen", true));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Values may have changed while the page was in the background, when no change
+        // notifications reach it.
+        refreshSwitches();
+        settings.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    @Override
+    public void onPause() {
+        settings.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onPause();
+    }
+
 }
